When a caller converts an item with a context provider of its own, that provider is honoured only for the item itself. The registry handed to the item's converter still carries the registry's default provider, so nested children take their bindings from the wrong place. The supplied provider should apply at every level below the item. Conversions using the registry's own provider must behave as they do today.

mapOneWith takes a provider, asks it for a binding and passes withArguments(contextProvider.createBinding()) to convertObject. The converters in that registry are right for the object, but withArguments always builds its result with this.contextProvider. The supplied provider therefore contributes one map and is then forgotten. mapAllWith has the same weakness: it gives ConvertingFunction the provider next to plain this, so any registry derived from this falls back to the default provider as well.

This matters because converters read the provider back off the registry they receive. Several take registry.contextProvider, and at least one then calls registry.withArguments(contextProvider.createBinding()) with it. Suppose the registry's own provider P binds class Foo to converter A, and a caller uses mapOneWith(parent, Q), where Q binds Foo to B. Today the parent's converter gets a registry with B for Foo but with P as its contextProvider. Once it extends that registry in the usual way for a child Foo, P's binding goes on top and the child is converted by A. With the provider carried along, contextProvider is Q at that point, Q's binding is applied again, and the child reaches B.

I want a small private step that yields a registry with the same converterMap and a given provider, used by both mapOneWith and mapAllWith before anything else is derived. Changing withArguments itself is the wrong fix: it receives only a map, has no idea which provider made it, and its callers rightly expect the registry's provider to survive. Asking each converter to pass the provider down by hand would spread the same rule over many classes. Fixing only mapOneWith would leave lists dependent on how ConvertingFunction derives its registry, which I would rather not assume.

When the given provider is the registry's own, the step returns this, so mapOneWith(obj, P) on that registry builds exactly what it builds now. A null object still gives an empty list without createBinding being called, and the null provider check still comes first. The converters available for the top object do not change either, since they are still converterMap plus the given provider's binding. One difference is deliberate: a type that only P binds, and that is not already in converterMap, is no longer picked up for children when the caller passed Q. That matches what already happens to the top object, but anyone passing a partial provider would notice it.

A test should use two providers that bind the same child class to different converters, plus a parent converter that converts its child through registry.contextProvider. Both mapOneWith(parent, Q) and mapAllWith over a single parent should give B's output for the child, while passing P should still give A's. It is also worth asserting that the original registry's contextProvider is still P afterwards, because the registry must not be altered by a conversion.

@@ -77,6 +77,15 @@
     return new ConverterRegistry3(contextProvider, converters);
   }
 
+  /**
+   * Returns a registry with the same converters that carries the given context provider. Registries
+   * derived from it through withArguments keep that provider, so nested conversions use it too.
+   */
+  private ConverterRegistry3 withContextProvider(ItemProvider3 contextProvider) {
+    return contextProvider == this.contextProvider
+        ? this : new ConverterRegistry3(contextProvider, converterMap);
+  }
+
   @Override
   public final List mapAll(Iterable iterable) {
     // Uses this registry's own context provider for every element.
@@ -98,7 +107,10 @@
     // A null context provider throws even when the iterable is null.
     contextProvider.getClass();
     if (iterable != null) {
-      ConvertingFunction function = new ConvertingFunction(this, contextProvider);
+      // The function gets a registry that carries the given provider, so the children of an element
+      // take their bindings from the same provider as the element itself.
+      ConverterRegistry3 scopedRegistry = withContextProvider(contextProvider);
+      ConvertingFunction function = new ConvertingFunction(scopedRegistry, contextProvider);
       TransformedIterable transformed = new TransformedIterable(iterable, function);
       // The expected size of 4 is only a capacity hint; the list grows as needed.
       ImmutableList.Builder listBuilder = ImmutableList.builderWithExpectedSize(4);
@@ -127,9 +139,12 @@
   @Override
   public final List mapOneWith(Object obj, ItemProvider3 contextProvider) {
     contextProvider.getClass();
-    // Works the same as mapOne, but takes the binding from the given provider instead of the
-    // registry's own.
-    return obj != null
-        ? convertObject(obj, withArguments(contextProvider.createBinding())) : ImmutableList.of();
+    // Works the same as mapOne, but the given provider takes the place of the registry's own, both
+    // for the binding of this object and for the children that its converter goes on to convert.
+    if (obj == null) {
+      return ImmutableList.of();
+    }
+    ConverterRegistry3 scopedRegistry = withContextProvider(contextProvider);
+    return convertObject(obj, scopedRegistry.withArguments(contextProvider.createBinding()));
   }
 }
